The URL-building helper that fills placeholders for web pages takes its parameter description in two notations: a comma list or a JSON object. The two notations have drifted apart. loginName works only in JSON. A list written with spaces after the commas, such as "orgId, token", silently drops every entry after the first. Each placeholder is also coded twice, so the two branches can keep diverging.

Both notations should accept the same placeholder names, and list entries should tolerate surrounding spaces. Every URL that works today must come out exactly as before.

dealDirect builds a redirect URL from a resource's description string. After trimming the param and stripping backslashes, it reads five user fields from SPUtils: user_id, user_name, token, mobileNum and login_name. It then branches on whether the text contains '{'. In JSON mode each key names a placeholder and each value gives the query name to use. In list mode the text is split on commas, and each entry is both the placeholder and the query name. Both branches are long if/else chains. Every arm but the list-mode userName arm repeats the same ternary that picks '?' or '&' depending on whether request_url already contains '?'.

That duplication is the root of two gaps. The JSON chain has a loginName arm that appends Uri.encode(loginName). The list chain has none, so "loginName" in a comma list is ignored. The list chain compares each raw split entry with equals, and a comment states the consequence: in "orgId, token" the second entry is " token" with a leading space, matches nothing, and is skipped. A description typed with a space after the comma therefore loses parameters without any sign. The page then opens without, for example, its token.

I want one definition of what each placeholder resolves to, used by both notations. I also want a single place that performs the '?'/'&' join. The obvious shape is a private resolver that takes a placeholder name and returns its value, or null for an unknown name. A tiny helper then appends name=value with the right separator. The JSON loop becomes: resolve the key, and if non-null, append under the JSON value. The list loop becomes: trim the entry, resolve it, and if non-null, append under the trimmed entry.

I considered building a map of all placeholder values once, up front, and looking keys up in it. That would be wrong. sysId and dyncAuthCode dereference resource, and today that happens only when one of those names is requested. A caller that passes a resource, or even null, and asks only for orgId must not start failing. The current code also calls TimeUtils.getCurrentTimeString only when nowTime is present. So resolution has to be lazy and per name, which a switch over the name gives directly.

The resolver reads SPUtils on demand instead of pulling all five fields at the top. The reads have no side effects, so reading per lookup changes nothing observable. It also removes five locals that most calls never use. The "read once per call" comment no longer holds, so it goes, and the resolver's own comment says the fields are read per lookup.

Exact output has to be preserved, because servers parse these URLs. Today every value is joined with string concatenation. A null lubanToken therefore becomes the text "null", and so does a null from Uri.encode or md5. The resolver must return a non-null string for every known name, or the null check would start dropping parameters that currently appear as "null". Wrapping each value in String.valueOf does this. For a String argument it picks the Object overload and yields "null" for null. It also accepts whatever type MyApplication.orgId, projectId, orgName, getOriginSysId or getCurrentTimeString have, which I expect are Strings but have not checked. The dyncAuthCode input keeps the exact expression md5(MyApplication.orgId + resource.getOriginSysId()), so its meaning stays the same whatever those types are.

The aliases carry over unchanged. epid returns the same value as orgId, and _thirdToken returns the same as lubanToken. projectName comes from MyApplication.orgName. Only userName and loginName are URL-encoded; token, mobileNum and the others are appended as stored, as before. Case labels that share a body make those aliases explicit instead of repeating them.

The one branch-specific rule is the luban case in list mode. When the name is userName and request_url already contains "__sysSign=luban", the current code appends realName with the encoded user name, then username with the encoded login name. It picks '?' or '&' only for the first of the pair, and the second is always '&'. Two successive calls to the append helper produce the same text, because after the first append the URL contains '?'. JSON mode has never applied this rule, and I leave it that way. JSON callers choose their own query names, and changing that is not part of the task.

JSON mode otherwise behaves exactly as now. Keys are iterated in the same HashMap order. The line String value = fromJson.get(key) stays and still runs for every key before the key is examined. A non-string JSON value therefore fails the same way it does today. A null JSON value still produces "null=" through concatenation inside the helper. Unknown keys still append nothing.

List mode gains exactly the two intended differences. Entries are trimmed before comparison, and loginName is now recognised. Take url "/page" and param "orgId, token". Today the split yields "orgId" and " token". The result is "/page?orgId=" followed by MyApplication.orgId, and the token is lost. Afterwards the second entry trims to "token", and the result continues with "&token=" and the saved token. For param "loginName" today's result is "/page" unchanged. Afterwards it is "/page?loginName=" with the encoded login name, matching what {"loginName":"loginName"} already produces in JSON mode.

Edge cases in list mode need a look. An empty entry, as in "orgId,,token", trims to "", hits the default arm, and is skipped, as before. A trailing comma is dropped by split itself. An entry that is only spaces now trims to "" and is skipped; before, it was skipped for not matching. The outer TextUtils.isEmpty(param.trim()) guard is unchanged, so a blank param still returns url untouched.

The callers pass either a resource's description with the resource itself, or a redirect URL and a lubanToken of "" or a real token. None of them depends on spaced list entries being ignored or on loginName being dropped from lists. Every URL they get today is reproduced, apart from the cases the task asks to fix. Nothing outside this method changes. The file's header comment, which summarises dealDirect, gains a sentence that both notations share the same names and that list entries are trimmed. The list-mode comment that documented the skipping is rewritten to describe the trimming.

A test should pin down several things. "orgId, token" and "orgId,token" should produce identical URLs. A list "loginName" should match the JSON form {"loginName":"loginName"}. The luban marker should still yield realName followed by username, with '&' between them. A url already holding '?' should get '&' for its first appended parameter. A list that names only orgId should not touch a null resource. Because SPUtils and MyApplication are static, such a test probably needs an instrumented context or seeded preferences, which still has to be checked against how the existing tests run.

I am not changing the method's signature or its return of the untouched url when nothing matches. I am also not touching the backslash stripping or the '{' detection, since saved resource descriptions may rely on both.

@@ -6,7 +6,8 @@
  * under "deviceId" and "uuid", so later calls return the saved value. dealRtnCode and
  * dealHttpException turn server codes into EventMsg posts on RxBus. dealDirect reads saved user
  * fields from SPUtils and static org and project fields from MyApplication, then appends them to a
- * URL, using md5 for one derived value.
+ * URL, using md5 for one derived value. Its comma list and JSON notations accept the same
+ * placeholder names, and list entries are trimmed before they are matched.
  */
 package com.calvono.gantaskmanage.util;
 
@@ -637,130 +638,39 @@
             // Removing backslashes lets an escaped JSON string such as {\"orgId\":\"oid\"} parse
             // as a plain object.
             String params = param.trim().replaceAll("\\\\", "");
-            // Saved user fields are read once per call. Missing ones come back as empty strings
-            // and are appended as empty values.
-            String userId = (String) SPUtils.get(activity, "user_id", "");
-            String userName = (String) SPUtils.get(activity, "user_name", "");
-            String token = (String) SPUtils.get(activity, "token", "");
-            String mobileNum = (String) SPUtils.get(activity, "mobileNum", "");
-            String loginName = (String) SPUtils.get(activity, "login_name", "");
             // Any '{' selects JSON mode. There the JSON value supplies the query name, so
-            // {"orgId":"eid"} appends eid=<MyApplication.orgId>.
+            // {"orgId":"eid"} appends eid=<MyApplication.orgId>. Both modes accept the same
+            // placeholder names and take their values from resolveDirectValue.
             if (params.contains("{")) {
                 Gson gson = new Gson();
                 Map<String, String> fromJson = gson.fromJson(params, HashMap.class);
                 for (String key : fromJson.keySet()) {
                     String value = fromJson.get(key);
-                    if (key.equals("orgId")) {
-                        request_url += !request_url.contains("?") ? ("?" + value + "=" + MyApplication.orgId) : ("&" + value + "=" + MyApplication.orgId);
-                    } else if (key.equals("projectId")) {
-
-                        request_url += !request_url.contains("?") ? ("?" + value + "=" + MyApplication.projectId) : ("&" + value + "=" + MyApplication.projectId);
-                    } else if (
-                            key.equals("userId")) {
-                        request_url += !request_url.contains("?") ? ("?" + value + "=" + userId) : ("&" + value + "=" + userId);
-
-                    } else if (key.equals("userName")) {
-
-                        // Only userName and loginName are URL-encoded. Every other value is
-                        // appended exactly as stored.
-                        request_url += !request_url.contains("?") ? ("?" + value + "=" + Uri.encode(userName)) : ("&" + value + "=" + Uri.encode(userName));
-                    } else if (
-                            key.equals("token")) {
-                        request_url += !request_url.contains("?") ? ("?" + value + "=" + token) : ("&" + value + "=" + token);
-
-                    } else if (key.equals("lubanToken")) {
-
-                        request_url += !request_url.contains("?") ? ("?" + value + "=" + lubanToken) : ("&" + value + "=" + lubanToken);
-                    } else if (
-                            key.equals("mobileNum")) {
-                        request_url += !request_url.contains("?") ? ("?" + value + "=" + mobileNum) : ("&" + value + "=" + mobileNum);
-
-                    } else if (key.equals("nowTime")) {
-                        request_url += !request_url.contains("?") ? ("?" + value + "=" + TimeUtils.getCurrentTimeString()) : ("&" + value + "=" + TimeUtils.getCurrentTimeString());
-                    } else if (
-                            key.equals("loginName")) {
-                        request_url += !request_url.contains("?") ? ("?" + value + "=" + Uri.encode(loginName)) : ("&" + value + "=" + Uri.encode(loginName));
-
-                    } else if (key.equals("sysId")) {
-                        request_url += !request_url.contains("?") ? ("?" + value + "=" + resource.getOriginSysId()) : ("&" + value + "=" + resource.getOriginSysId());
-                    } else if (
-                            key.equals("dyncAuthCode")) {
-                        // dyncAuthCode is the md5 hex of orgId joined directly to the resource's
-                        // origin sys id.
-                        String temp = md5(MyApplication.orgId + resource.getOriginSysId());
-                        request_url += !request_url.contains("?") ? ("?" + value + "=" + temp) : ("&" + value + "=" + temp);
-
-                    } else if (key.equals("epid")) {
-
-                        // epid repeats orgId, _thirdToken repeats the fifth argument, and
-                        // projectName is taken from MyApplication.orgName.
-                        request_url += !request_url.contains("?") ? ("?" + value + "=" + MyApplication.orgId) : ("&" + value + "=" + MyApplication.orgId);
-                    } else if (
-                            key.equals("_thirdToken")) {
-                        request_url += !request_url.contains("?") ? ("?" + value + "=" + lubanToken) : ("&" + value + "=" + lubanToken);
-                    } else if (key.equals("projectName")) {
-                        request_url += !request_url.contains("?") ? ("?" + value + "=" + MyApplication.orgName) : ("&" + value + "=" + MyApplication.orgName);
+                    String resolved = resolveDirectValue(activity, key, resource, lubanToken);
+                    if (resolved != null) {
+                        request_url = appendQueryParam(request_url, value, resolved);
                     }
                 }
 
             } else {
-                // In list mode entries are compared exactly, so in "orgId, token" the second entry
-                // keeps its leading space and is skipped.
+                // In list mode each entry is trimmed before it is compared, so "orgId, token"
+                // adds both orgId and token. The trimmed entry is also the query name.
                 String[] paramsArr = params.split(",");
-                for (String value : paramsArr) {
-                    if (value.equals("orgId")) {
-                        request_url += !request_url.contains("?") ? ("?orgId=" + MyApplication.orgId) : ("&orgId=" + MyApplication.orgId);
-                    } else if (value.equals("projectId")) {
-                        request_url += !request_url.contains("?") ? ("?projectId=" + MyApplication.projectId) : ("&projectId=" + MyApplication.projectId);
-                    } else if (
-                            value.equals("userId")) {
-                        request_url += !request_url.contains("?") ? ("?userId=" + userId) : ("&userId=" + userId);
-
-                    } else if (value.equals("userName")) {
-                        // userName is the only key whose output depends on the URL. When the URL
-                        // already holds the __sysSign marker checked here, realName and username
-                        // (from login_name) are added instead of userName.
-                        if (!request_url.contains("?")) {
-                            if (request_url.contains("__sysSign=luban")) {
-                                request_url += "?realName=" + Uri.encode(userName) + "&username=" + Uri.encode(loginName);
-                            } else {
-                                request_url += "?userName=" + Uri.encode(userName);
-                            }
-                        } else {
-                            if (request_url.contains("__sysSign=luban")) {
-                                request_url += "&realName=" + Uri.encode(userName) + "&username=" + Uri.encode(loginName);
-                            } else {
-                                request_url += "&userName=" + Uri.encode(userName);
-                            }
-                        }
-                    } else if (
-                            value.equals("token")) {
-                        request_url += !request_url.contains("?") ? ("?token=" + token) : ("&token=" + token);
-
-                    } else if (value.equals("lubanToken")) {
-                        request_url += !request_url.contains("?") ? ("?lubanToken=" + lubanToken) : ("&lubanToken=" + lubanToken);
-                    } else if (
-                            value.equals("mobileNum")) {
-                        request_url += !request_url.contains("?") ? ("?mobileNum=" + mobileNum) : ("&mobileNum=" + mobileNum);
-
-                    } else if (value.equals("nowTime")) {
-                        request_url += !request_url.contains("?") ? ("?nowTime=" + TimeUtils.getCurrentTimeString()) : ("&nowTime=" + TimeUtils.getCurrentTimeString());
-                    } else if (
-                            value.equals("sysId")) {
-                        request_url += !request_url.contains("?") ? ("?sysId=" + resource.getOriginSysId()) : ("&sysId=" + resource.getOriginSysId());
-                    } else if (
-                            value.equals("dyncAuthCode")) {
-                        String temp = md5(MyApplication.orgId + resource.getOriginSysId());
-                        request_url += !request_url.contains("?") ? ("?dyncAuthCode=" + temp) : ("&dyncAuthCode=" + temp);
-
-                    } else if (value.equals("epid")) {
-                        request_url += !request_url.contains("?") ? ("?epid=" + MyApplication.orgId) : ("&epid=" + MyApplication.orgId);
-                    } else if (
-                            value.equals("_thirdToken")) {
-                        request_url += !request_url.contains("?") ? ("?_thirdToken=" + lubanToken) : ("&_thirdToken=" + lubanToken);
-                    } else if (value.equals("projectName")) {
-                        request_url += !request_url.contains("?") ? ("?projectName=" + MyApplication.orgName) : ("&projectName=" + MyApplication.orgName);
+                for (String entry : paramsArr) {
+                    String value = entry.trim();
+                    String resolved = resolveDirectValue(activity, value, resource, lubanToken);
+                    if (resolved == null) {
+                        continue;
+                    }
+                    // userName is the only key whose output depends on the URL. When the URL
+                    // already holds the __sysSign marker checked here, realName and username
+                    // (from login_name) are added instead of userName.
+                    if (value.equals("userName") && request_url.contains("__sysSign=luban")) {
+                        request_url = appendQueryParam(request_url, "realName", resolved);
+                        request_url = appendQueryParam(request_url, "username",
+                                resolveDirectValue(activity, "loginName", resource, lubanToken));
+                    } else {
+                        request_url = appendQueryParam(request_url, value, resolved);
                     }
                 }
             }
@@ -769,4 +679,53 @@
         // Returns the input url when nothing was appended.
         return request_url;
     }
+
+    /**
+     * Returns the value that dealDirect appends for one placeholder name, or null when the name is
+     * not a placeholder. Only userName and loginName are URL-encoded; every other value is used as
+     * stored. Saved user fields are read from SPUtils on each lookup, and resource is only used for
+     * sysId and dyncAuthCode. epid repeats orgId, _thirdToken repeats lubanToken, and projectName
+     * is taken from MyApplication.orgName. A null value is written as the text "null".
+     */
+    private static String resolveDirectValue(Activity activity, String name, Resource resource, String lubanToken) {
+        switch (name) {
+            case "orgId":
+            case "epid":
+                return String.valueOf(MyApplication.orgId);
+            case "projectId":
+                return String.valueOf(MyApplication.projectId);
+            case "projectName":
+                return String.valueOf(MyApplication.orgName);
+            case "userId":
+                return String.valueOf((String) SPUtils.get(activity, "user_id", ""));
+            case "userName":
+                return String.valueOf(Uri.encode((String) SPUtils.get(activity, "user_name", "")));
+            case "loginName":
+                return String.valueOf(Uri.encode((String) SPUtils.get(activity, "login_name", "")));
+            case "token":
+                return String.valueOf((String) SPUtils.get(activity, "token", ""));
+            case "mobileNum":
+                return String.valueOf((String) SPUtils.get(activity, "mobileNum", ""));
+            case "lubanToken":
+            case "_thirdToken":
+                return String.valueOf(lubanToken);
+            case "nowTime":
+                return String.valueOf(TimeUtils.getCurrentTimeString());
+            case "sysId":
+                return String.valueOf(resource.getOriginSysId());
+            case "dyncAuthCode":
+                // dyncAuthCode is the md5 hex of orgId joined directly to the resource's origin
+                // sys id.
+                return String.valueOf(md5(MyApplication.orgId + resource.getOriginSysId()));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends name=value, starting with '?' when the URL has no query yet and with '&' otherwise.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
+    }
 }
